When the stored index does not name any current engraving line (it is negative, or past the end because the lines changed after the action was created), the transform still produces a new product. In the untoggled case every line is rebuilt with the "not the indexed line" copy, so the stale index quietly rewrites all lines with no line getting the indexed treatment. In the toggled case nothing changes, yet a fresh copy is handed back anyway. An index that matches no line should leave the product exactly as it was, in both paths.

The transform takes a product and, depending on `toggled`, rebuilds its engraving lines. Both paths walk `engraving.lines` with a running counter and compare that counter against the stored `index`. In the toggled path the line at that position is replaced through one `EngravingLine.copy` call and every other line object is reused. In the untoggled path every line is replaced: the line at the position gets the call with `true` as its second argument and mask 103, and all others get the call with `false` and mask 111. Afterwards the product is copied through the same `CartListItem.Product.copy` shape in both paths.

Nothing checks that the index actually names a line. The constructor takes `index` as given, and the loops only ever test `i2 == i` or `i4 == i`. If the index is negative, or at or beyond the number of lines, the equality never holds. The counter starts at zero and only grows, and the overflow check throws before it could wrap to a negative value, so a negative index can never match either.

The untoggled path is where this does real damage. With no match, every line goes through the 111 call, and no line gets the 103 call. Whatever that second argument stands for, the result is a product where the flag the caller meant to put on one line sits on none of them, and all lines have been rewritten as "the others". That is probably a cleared selection rather than a single-line update, and it happens without any sign that the index was stale. Since the action object holds an index captured when it was built, the lines can easily have been removed or reordered by the time it runs.

The toggled path is less harmful but still wrong in spirit: no line changes, yet the caller receives a new product copy and a new line list, so anything that compares by identity sees a change where there is none.

Take lines A, B, C. With `index` 3 and `toggled` false, the present code returns a product copy whose lines are the 111 copies of A, B and C. With `index` 1 and `toggled` true, it returns a copy where B is replaced by the 95 copy and A and C are the very same objects. Under the new behaviour the second case is unchanged, while the first returns the original product object untouched. With `index` -1 either flag today yields a copy; afterwards it yields the original product.

I want to detect the mismatch inside the loops that already exist instead of computing the line count up front. The lines are only known here as an `Iterable`, and `CollectionUtils.collectionSizeOrDefault` is used purely as a capacity hint, so I should not treat its result as an exact size. Instead each loop keeps a boolean, in the file's naming style `z2` for the toggled loop and `z3` for the untoggled one, set when the counter equals `index`. After the loop, if it stayed false, the method returns `product` itself. The lines already built are thrown away, which costs a little work in a rare case but keeps the happy path exactly as it is.

In the untoggled loop the conditional expression inside `arrayList4.add` has to become an if/else so the matching branch can also record the match. The two copy calls keep their exact arguments and masks, and the comment describing them stays true for the case where a match occurs, so I only need to extend it to say what happens otherwise. In the toggled loop the existing `if (i2 == i)` block simply gains the assignment.

The product without an engraving is a separate case and I leave it alone. The header comment promises that such a product comes back as a copy with a null engraving, and there the index has nothing to refer to anyway; the new check lives inside the `engraving != null` blocks, so that path is untouched. An engraving with an empty line list is different: any index misses, so it now comes back as the same object instead of a copy. That is consistent with the rule and worth stating. The header comment needs a sentence about the no-match outcome, and the constructor's doc comment is the natural place to tell callers that a stale index makes the transform a no-op.

A test should pin down four things: an in-range index in each path gives the same lines as before, including identity reuse of untouched lines in the toggled path; an index equal to the line count returns the identical product in both paths; a negative index does the same; and a product with no engraving still comes back as a distinct copy with a null engraving. An empty-lines engraving with index 0 should also return the identical product.

@@ -4,6 +4,10 @@
  * other line object is reused as it is. When it is clear, every line is replaced, and the indexed
  * line gets a different copy call from the rest. In both paths a product without an engraving
  * comes back with a null engraving, and the product itself is copied.
+ *
+ * When the product has an engraving but no line sits at the stored index (the index is negative,
+ * or the lines changed after the action was built so it now points past the end), neither path
+ * rewrites anything: the product is returned as the same object instead of a copy.
  */
 package app.cart.action;
 
@@ -24,7 +28,8 @@
     public final int index;
 
     /**
-     * The arguments come in the order index then flag, so callers must not swap them.
+     * The arguments come in the order index then flag, so callers must not swap them. An index
+     * that names no current engraving line makes the transform return the product unchanged.
      */
     public ToggleItemSelectTransform(int i, boolean z) {
         this.toggled = z;
@@ -45,6 +50,8 @@
                 Iterable iterable = (Iterable) engraving.lines;
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
                 int i2 = 0;
+                // Records whether the stored index named one of the current lines.
+                boolean z2 = false;
                 for (Object obj2 : iterable) {
                     int i3 = i2 + 1;
                     // A negative counter means the iteration went past Integer.MAX_VALUE elements,
@@ -55,10 +62,15 @@
                     }
                     EngravingLine engravingLine = (EngravingLine) obj2;
                     if (i2 == i) {
+                        z2 = true;
                         engravingLine = EngravingLine.copy(engravingLine, null, false, false, true, false, 95);
                     }
                     arrayList2.add(engravingLine);
                     i2 = i3;
+                }
+                // A stale index changed no line, so hand back the product itself rather than a copy.
+                if (!z2) {
+                    return product;
                 }
                 arrayList = arrayList2;
             }
@@ -73,6 +85,8 @@
             Iterable iterable2 = (Iterable) engraving2.lines;
             ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2));
             int i4 = 0;
+            // Records whether the stored index named one of the current lines.
+            boolean z3 = false;
             for (Object obj3 : iterable2) {
                 int i5 = i4 + 1;
                 if (i4 < 0) {
@@ -83,8 +97,18 @@
                 // Here every line is copied, so no source line object reaches the new list. The
                 // matching line is copied with true as the second argument and the others with
                 // false, and the two calls also differ in their last argument.
-                arrayList4.add(i4 == i ? EngravingLine.copy(engravingLine2, null, true, false, false, false, 103) : EngravingLine.copy(engravingLine2, null, false, false, false, false, 111));
+                if (i4 == i) {
+                    z3 = true;
+                    arrayList4.add(EngravingLine.copy(engravingLine2, null, true, false, false, false, 103));
+                } else {
+                    arrayList4.add(EngravingLine.copy(engravingLine2, null, false, false, false, false, 111));
+                }
                 i4 = i5;
+            }
+            // Without a matching line every line would take the non-matching copy, so a stale
+            // index leaves the product as it is instead of rewriting all of its lines.
+            if (!z3) {
+                return product;
             }
             arrayList3 = arrayList4;
         }
